An incoming validity lookup should never fail because the circle's entry in the day-count list is badly formed. Today an entry for the customer's circle with no day count, or with one that is not a number, makes the lookup throw instead of returning "--". A stray space around a circle name hides a good entry, and a negative count moves the date backwards. Skip unusable entries, negative counts included, ignore spaces around circle names and counts, and return "--" when nothing usable remains. Results for well-formed lists must stay as they are.

The weak point is findValidityDays. It splits validityData on "#", splits each entry on "_", and compares temp[0] with customerCircle. On a match it returns temp[1].toInt() without checking that temp[1] exists or is numeric. The comment there admits that such an entry throws. This contradicts the rest of the object, where a missing circle, an empty input and an unparsable date all end in "--".

The failure only appears when the broken entry belongs to the customer's own circle, because temp[1] is read after the name matches. With "DL_30#MH_45 days", a date of "01-Jan-24" and circle "mh", the loop passes over DL, matches MH, and then "45 days".toInt() throws a NumberFormatException. An entry of plain "MH" throws an index exception instead. So one circle's customers are hit while everyone else sees a correct label, which makes the fault easy to miss. The recharge plan fragment passes its expiryDate, incomingValidityDays and circle straight into getIncomingValidity. Whether it catches anything around that call still has to be checked, but a label helper should not depend on that.

Two quieter problems sit in the same lines. The name comparison is exact apart from case, so in "DL_30# MH_45" the name is " MH" and circle "MH" gets "--" although a good count is there. The value -1 also does double duty: it means "no circle matched", yet "MH_-1" produces it as a parsed count. Any other negative count, such as -5, goes on to shiftDate and yields a date before the outgoing one, which makes no sense as an added validity.

I could wrap the lookup in a catch that returns -1, the way shiftDate swallows its own exceptions. That would stop the throw, but it would give up at the first bad entry even if a later entry for the same circle is fine, and it would do nothing for spaces or negative counts. I prefer to separate reading an entry from searching the list. A small parseEntry turns one entry into a CircleValidity, or into null when the entry is unusable, and findValidityDays returns the days of the first usable entry that names the circle.

Once unusable entries are null, -1 has no reason to exist, so findValidityDays returns Int? instead. I want shiftDate to follow the same convention. At present it returns "--" on failure, and getIncomingValidity searches the text for "--" to find out whether it worked. With null from both helpers, response keeps its "--" unless a shifted date really exists, so every failure takes the same path. Both helpers are private, so no caller is affected by their return types.

With the new lines, "DL_30#MH_45 days" for "mh" drops the MH entry, finds nothing and returns "--". "DL_30# MH_45" for "MH" with "01-Jan-24" finds 45 and returns "Incoming Validity: 15-Feb-24", assuming English month names in the default locale. A clean "DL_30#MH_45" gives that same label both before and after, because the date arithmetic and the label text do not change.

Some details need care. An entry with a second underscore, such as "MH_45_x", is accepted today because only temp[1] is read, so parseEntry must also ignore the later parts rather than demand exactly two. If a circle appears twice with usable counts, the first one must still win, and firstOrNull keeps that order. I trim customerCircle as well as the names in the list, since otherwise a padded circle that matches an equally padded entry today would stop matching. Once names are trimmed, a blank circle could match an entry like "_45", so entries with an empty name are rejected. Zero stays valid and returns the outgoing date itself.

The behaviour change that could surprise someone is the one for negative counts. "MH_-5" with "15-Feb-24" gives 10-Feb-24 today and will give "--". I consider that right for a number of days to add, and it also removes the special case around -1. The comments that describe the exception and the -1 return become false, so they have to be rewritten, and the file header should say that an unusable count also yields "--".

Tests should pin "--" for a matching entry without an underscore, with an empty count, with text after the number and with a negative count. They should also pin the padded entry, a broken entry followed by a good one for the same circle, a zero count, the extra underscore and the first-of-two rule. One well-formed list with a mixed-case circle guards the existing result. An unparsable date such as "soon" should still give "--", since that failure now travels as null.

@@ -1,7 +1,8 @@
 /*
  * Works out an incoming-validity label from an outgoing validity date. It looks up the customer
  * circle's day count in a '#'-separated list of "circle_days" entries, then adds that many days to
- * the date. Any missing circle, empty input or unparsable date yields "--".
+ * the date. Any missing circle, empty input or unparsable date yields "--", and so does a circle
+ * without a usable day count.
  */
 package com.norlanex.recharge.util
 
@@ -13,12 +14,29 @@
 object ValidityCalculator {
     private val LOG = Logger.getLogger(javaClass.simpleName)
 
+    private class CircleValidity(val circle: String, val days: Int)
+
+    /**
+     * Reads one "circle_days" entry. Returns null when the circle name is empty or the days are
+     * missing, not a whole number or negative. Spaces around both parts and any text from a
+     * second "_" on are ignored.
+     */
+    private fun parseEntry(entry: String): CircleValidity? {
+        val parts = entry.split("_")
+        val circle = parts[0].trim()
+        val days = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (circle.isEmpty() || days == null || days < 0) {
+            return null
+        }
+        return CircleValidity(circle, days)
+    }
+
     /**
      * Text up to the first colon is dropped, so a labelled value such as "Valid till: <date>"
      * still parses. The dd-MMM-yy form is re-parsed through dd-MM-yy, and then the Calendar rolls
      * over month and year ends as needed.
      */
-    private fun shiftDate(incomingValidityDays: String, dayToAdd: Int): String {
+    private fun shiftDate(incomingValidityDays: String, dayToAdd: Int): String? {
         return try {
             val out = SimpleDateFormat("dd-MMM-yy")
             val `in` = SimpleDateFormat("dd-MM-yy")
@@ -34,22 +52,19 @@
             val shiftedDate = c.time
             out.format(shiftedDate)
         } catch (e: Exception) {
-            "--"
+            null
         }
     }
 
-    private fun findValidityDays(validityData: String, customerCircle: String): Int {
+    private fun findValidityDays(validityData: String, customerCircle: String): Int? {
         // For example, "DL_30#MH_45" with circle "mh" returns 45, because the match ignores case.
-        // An entry without "_" or with non-numeric days throws instead of returning -1.
-        val circleWithIncomingValidityDays = validityData.split("#")
-        for (data in circleWithIncomingValidityDays) {
-            val temp = data.split("_")
-            if (temp[0].equals(customerCircle, ignoreCase = true)) {
-                return temp[1].toInt()
-            }
-        }
-        // Returns -1 when no circle matches, and the caller then reports no validity.
-        return -1
+        // Unusable entries are skipped, so "MH_#MH_45" returns 45 as well.
+        // Returns null when no usable entry matches, and the caller then reports no validity.
+        val wantedCircle = customerCircle.trim()
+        return validityData.split("#")
+            .mapNotNull { parseEntry(it) }
+            .firstOrNull { it.circle.equals(wantedCircle, ignoreCase = true) }
+            ?.days
     }
 
     fun getIncomingValidity(outgoingValidity: String, validityData: String, customerCircle: String): String {
@@ -60,13 +75,10 @@
         // When either input is empty, the lookup is skipped and "--" is returned.
         if (validityData.isNotEmpty() && customerCircle.isNotEmpty()) {
             val incomingValidityDays = findValidityDays(validityData, customerCircle)
-            val shiftedIncomingValidity = if (incomingValidityDays == -1) "--" else shiftDate(outgoingValidity, incomingValidityDays)
-            // shiftDate signals failure with "--", so this check turns both a missing circle and a
-            // parse error into "--".
-            response = if (!shiftedIncomingValidity.contains("--")) {
-                "Incoming Validity: $shiftedIncomingValidity"
-            } else {
-                "--"
+            // null stands for both a missing day count and a date parse error; "--" is then kept.
+            val shiftedIncomingValidity = incomingValidityDays?.let { shiftDate(outgoingValidity, it) }
+            if (shiftedIncomingValidity != null) {
+                response = "Incoming Validity: $shiftedIncomingValidity"
             }
         }
         return response
